The consent dialog on the splash page links to legal documents, but only its second link, the privacy policy, is tested. If the first link opened the wrong document or nothing at all, every check on the dialog would still pass. Cover the user agreement link as well, and keep the policy check as strict as it is, because users are asked to consent to what these links show.

consentPolicyLinkOpensThePolicyPage builds SplashActivity, takes the message TextView of the latest dialog, collects its PrivacyLinkSpan objects and sorts them by where they start in the text. It then clicks links[1] and compares the loaded URL with policyUrl. The list is sorted precisely because the text holds more than one link, yet links[0] is never clicked. The sorting only helps to pick out the policy.

The gap shows in a simple example. Suppose both spans were wired to the policy page. Under the present lines links[1] loads policyUrl, the assertion holds, and the wrong first link goes unnoticed. With a check on index 0, the loaded URL is policyUrl where agreementUrl is expected, so that check fails. With correct wiring, index 0 gives agreementUrl and index 1 gives policyUrl, and both checks pass. If the two links swapped places in the text, the present test would already fail, and it should go on doing so.

I move the steps from building the splash activity to opening the page into clickConsentLink, which takes the index and returns the Fragment that opened(splash) yields. Two short tests then differ only in the index and the expected URL. Clicking both spans inside the existing test would take less code, but a failure on the first link would then hide the result for the second. Separate tests also give each click its own SplashActivity and its own dialog, so no started intent or page state carries over from one link to the other. Selecting a link by the words it covers is another possibility, but it would tie the tests to the dialog's wording, whereas the existing test already relies on position.

The one assumption I have to check is that the first link is the user agreement. The present comment only says that the second link should open the policy. The agreement is probably first, since agreementUrl is the other document URL these tests know, but the dialog text has to confirm it. I don't assert the number of spans, because a consent text may well mention a document twice and nothing in these lines fixes the count. If the text held no spans, links[index] would throw and the test would fail, which is the right outcome. A click that starts nothing should fail too, because opened needs the intent that the splash activity launched.

The policy test keeps its name, its index 1 and its comparison with policyUrl, so nothing that it checks today is loosened. The comment about index 1 moves into the helper's KDoc as a general statement about position, and each test then says which link it means through its index and its name. The comment at the top of the file gains a sentence about the consent dialog, so that it covers both links. No new import is needed, because Fragment is already the type that opened returns and loadedUrl accepts.

@@ -4,7 +4,8 @@
  * row copies an address, and the feedback form checks its fields and posts to a local
  * FeedbackServer. Each started page is followed by taking the last intent the launching activity
  * started, building FragmentAttachActivity from it and reading the fragment in its parentPanel
- * container.
+ * container. The agreement and policy links in the splash page's consent dialog are followed in
+ * the same way.
  */
 package com.gartatra.invoice
 
@@ -209,17 +210,30 @@
         assertTrue(!host.isFinishing)
     }
 
-    @Test
-    fun consentPolicyLinkOpensThePolicyPage() {
+    /**
+     * Clicks the consent dialog's link at [index], counted from 0 by position in the text, and
+     * returns the page it opens. Each call builds a new SplashActivity, so every link is clicked
+     * in a fresh dialog.
+     */
+    private fun clickConsentLink(index: Int): Fragment {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idle()
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
         val text = message.text as Spanned
-        // Sorted by position in the text, so index 1 is the second link, which should open the
-        // policy.
+        // getSpans promises no text order, so the links are sorted by where they start.
         val links = text.getSpans(0, text.length, PrivacyLinkSpan::class.java).sortedBy { text.getSpanStart(it) }
         // Clicking the span should start the web page from the splash activity.
-        links[1].onClick(message)
-        assertEquals(policyUrl, loadedUrl(opened(splash)))
+        links[index].onClick(message)
+        return opened(splash)
+    }
+
+    @Test
+    fun consentAgreementLinkOpensTheAgreementPage() {
+        assertEquals(agreementUrl, loadedUrl(clickConsentLink(0)))
+    }
+
+    @Test
+    fun consentPolicyLinkOpensThePolicyPage() {
+        assertEquals(policyUrl, loadedUrl(clickConsentLink(1)))
     }
 }
